The index bar offers all 27 letters no matter what the list beside it contains. Every letter is drawn alike, and a touch on a letter with no entries still highlights it, shows it in the popup and reports it to the listener, so the user lands on a letter that leads nowhere. A screen should be able to tell the bar which letters its list really has. The others should look faded, and a touch on one should select the closest letter that has entries. Screens that say nothing must keep today's behaviour exactly.

The bar knows nothing about the list it sits beside. In onDraw every slot starts from the same dark colour, Color.rgb(33, 65, 98), and the only thing that can change it is being the chosen slot. In dispatchTouchEvent the slot comes purely from the touch's share of the height, and the only tests before the listener is called are that the slot differs from the previous one and lies inside the array. Nothing there can express that a letter has no entries.

The effect is easiest to see with a short list. Suppose the contacts start only with A, C and M, and the view is 540 pixels high. A touch at y 110 gives 110 / 540 * 27, about 5.5, which the cast turns into slot 5. The listener receives "F". What a screen does with a letter it has no section for is its own affair, but probably the list just stays where it was while the popup announces F.

The screens that use the bar give it a popup TextView, a listener, or both, so the natural place for the missing information is one more setter of the same sort. I want a screen to hand over the letters it has, and the bar to do the drawing and touch handling itself. Pushing this into each listener would not be enough: by the time the listener runs, the slot has already been settled, and the listener has no say in how the letters are drawn.

One alternative is to let each screen replace the letters array and show only the letters it needs. I decide against that. The array is public and static, so changing it would alter every bar in the process, and its comment states that the slot order is the touch mapping. Keeping all 27 slots also means that a given letter stays at the same height on every screen, which is worth something to a thumb that has learned where M is.

Another choice is what a touch on an empty letter should do. Ignoring it is the smallest step, but then a finger put down on F would get no letter at all, and a finger dragged from C to F would leave C marked with no sign of whether the bar is still following. Moving to the closest letter with entries keeps the bar responsive along its whole height, and a sparse list becomes easier to hit, because each present letter gathers the empty space around it.

Closest needs a rule for ties. With A, C and M present, H is slot 7, five away from C at 2 and five away from M at 12. I take the upper one, so the outcome is fixed and does not depend on the order in which the letters were passed. Searching outwards from the touched slot, looking up before down at each distance, gives exactly that. At distance zero both looks land on the touched slot itself, so an available letter is always returned unchanged.

With the same three letters, y 110 still computes slot 5 first, then resolves to slot 2, and the listener receives "C". At y 150 the raw slot is 7, which also resolves to 2. A drag from 110 to 150 therefore reports C once, because the comparison with oldChoose now sees the resolved slot, whereas at present the same drag reports F and then H. At y 170 the raw slot is 8, four away from M and six from C, so M is reported.

That is why the resolution has to happen where c is computed and not later, next to the listener call. Everything after that point works from c: the comparison with the earlier choice, the letter handed to the listener and the slot that becomes highlighted. Resolving once at the top keeps them in agreement without touching the condition. If only the listener argument were adjusted, the bar could mark F while the screen scrolls to C.

Touches outside the view keep being ignored. At y 600 on the 540-pixel view the raw slot is 30, which fails the upper bound today. The new lookup turns any slot outside the array into -1, which fails the lower bound instead, so the outcome is the same. I do not want such a touch to snap to the last available letter, since that would change what happens when a finger slides off the end. The comment on the condition has to say that -1 is now the value it filters out.

For the default, a null set means that every letter is available. A bar that is never told anything resolves each slot inside the array to itself and draws no faded letter, so existing screens get the colours and callbacks they get now. Passing null later returns a bar to that state. An empty collection is a different thing: it says the list has nothing in it, so all letters fade and the lookup returns -1 for every touch, which the condition ignores. That suits a list that is still loading.

The setter copies the collection into a HashSet. A screen may well pass a collection that it goes on filling or clearing, and the bar should not change its answer halfway through a gesture without being redrawn. After storing the copy it calls invalidate, so the faded letters appear at once. Matching is by exact text, so a screen has to pass "A" and not "a", and strings that are not in the bar have no effect. I state this in the setter's comment, because a lowercase key would otherwise fade a letter silently.

In onDraw the faded colour is chosen before the check against choose, so the highlight still wins. That matters only if the set changes while a finger is down and the marked letter drops out of it. The mark then stays until the next move resolves to a different slot or the finger lifts, which seems better than a letter losing its mark under a resting finger. The grey-blue for faded letters is a lighter relative of the normal text colour, so the bar still reads as one column.

A test should fix the height at 540 and pin the letters the listener receives: "F" at y 110 with nothing set, "C" at y 110 and y 150 with A, C and M, and a single call for a drag between those two. It should also check "M" at y 170, no call at y 600, no call anywhere for an empty collection, and "F" again after null is passed. One more case should alter the caller's collection after handing it over and confirm that the reported letters do not change.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 slots stacked top to bottom and maps each touch's y position to one of them. choose
- * holds the touched slot: dispatchTouchEvent sets it, calls the listener and updates the popup
+ * Draws 27 slots stacked top to bottom and maps each touch's y position to one of them, or to the
+ * closest available one if setAvailableLetters has left the touched letter out. choose holds the
+ * selected slot: dispatchTouchEvent sets it, calls the listener and updates the popup
  * TextView, and onDraw paints that slot highlighted and bold. Lifting the finger clears choose,
  * the background and the popup.
  */
@@ -18,10 +19,17 @@
 
 import com.dorrafen.psa.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Vertical A–Z index bar beside a contact list: a touch picks the letter under the finger,
  * notifies the listener and shows the letter in the TextView given to setTextView until the
  * finger lifts.
+ *
+ * A screen can name the letters its list has with setAvailableLetters. The others are then drawn
+ * faded, and touching one picks the closest available letter instead.
  */
 public class SideBar extends View {
 
@@ -41,6 +49,16 @@
     private Paint paint = new Paint();
     private TextView letterView;
 
+    /**
+     * Text colour of the letters that are not available.
+     */
+    private static final int UNAVAILABLE_COLOR = Color.rgb(184, 194, 204);
+
+    /**
+     * Letters that can be picked; null means all of them.
+     */
+    private Set<String> availableLetters;
+
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -57,6 +75,49 @@
         this.letterView = letterView;
     }
 
+    /**
+     * Limits the letters that a touch can pick to those the list has entries for.
+     *
+     * The strings must equal the entries of letters exactly, upper case included; others have no
+     * effect. The collection is copied, so call this again when the list changes.
+     *
+     * @param available the letters to offer; empty offers none, null offers all again
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        if (available == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>(available);
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    /**
+     * Returns the slot that a touch on the given slot picks: the slot itself if its letter is
+     * available, otherwise the closest available one, the upper of two equally close. The result
+     * is -1 if the slot is outside the bar or no letter is available.
+     */
+    private int findAvailableSlot(int slot) {
+        if (slot < 0 || slot >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int above = slot - distance;
+            if (above >= 0 && isAvailable(letters[above])) {
+                return above;
+            }
+            int below = slot + distance;
+            if (below < letters.length && isAvailable(letters[below])) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,6 +130,9 @@
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTextSize(20);
             paint.setAntiAlias(true);
+            if (!isAvailable(letters[i])) {
+                paint.setColor(UNAVAILABLE_COLOR);
+            }
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
@@ -88,9 +152,9 @@
         final float y = event.getY();
         final int oldChoose = choose;
         // Slot from the touch's share of the height: y 100 on a 540-pixel view gives
-        // (int)(100/540*27) = 5, the letter F. A y above or below the view gives an index outside
-        // 0..26.
-        final int c = (int) (y / getHeight() * letters.length);
+        // (int)(100/540*27) = 5, the letter F. findAvailableSlot then moves on to the closest
+        // available letter, and turns an index outside 0..26 into -1.
+        final int c = findAvailableSlot((int) (y / getHeight() * letters.length));
         switch (action) {
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -103,7 +167,8 @@
             // Down, move and every action other than up land here and show the pressed background.
             default:
                 setBackgroundResource(R.drawable.sidebar_background);
-                // Out-of-range slots are ignored, and the listener hears only letter changes.
+                // Slot -1, a touch outside the bar or with no letter available, is ignored, and
+                // the listener hears only letter changes.
                 if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters[c]);
